The debug dump of the content location registry lists every location type ID and the handlers found for each, but it never says which location types have no handler at all. Anyone chasing a location that will not resolve has to read the whole handler mapping and spot the empty entries by eye. The dump should name the unserved location types directly, in an entry of their own that follows the existing ones. That entry is present but empty when every type is served. The existing entries keep their names, content and order.

The snapshot is taken once, in the constructor. For each location type ID it asks the registry for the service handlers and puts the returned array into `type2Services` exactly as it came. The dump then writes `locationTypeIds`, `type2Services` and `extensions`. All the raw facts are there, but the one a person debugging resolution most often wants, namely which registered type nobody handles, is only implied by an empty or missing array somewhere inside the map.

That matters because an unserved type is the kind of misconfiguration this dump should expose. A type ID is known to the registry, so it appears in the ID list and looks healthy, while nothing is available to serve it. `type2Services` also comes from `Collections.newHashMap()`, so its order probably tells the reader nothing, and with many types an empty entry is easy to miss. The constructor already holds the handler array for every ID, so it can record the answer at no extra cost to the registry.

Take a registry with the IDs `alpha`, `beta` and `gamma`, where `alpha` has one handler, `beta` yields a zero-length array and `gamma` yields null. Under the present lines the map receives three entries and the dump writes three items, none of which singles out `beta` or `gamma`. With the change the map still receives the same three entries, and a fourth item, `unservedTypeIds`, holds `beta` and `gamma`. If all three types had a handler, that fourth item would be an empty set.

I collect the IDs in the constructor loop rather than working them out inside `dump`. The class is a snapshot, and its state is fixed at construction; computing the set at dump time would mean walking the raw ID set again and looking each one up in the map, and a change made to a mutable field in between could leak into the result. A final field filled next to the `put` matches how the other data is held, and a subclass can read it like its neighbours.

I also considered leaving the unserved IDs out of `type2Services`, so that the map would hold only useful entries. That would change what the existing entry shows and would blur the difference between an ID the registry never mentioned and one it mentioned without handlers. The map therefore keeps every entry, and the new set merely points at some of them.

Both null and a zero-length array count as unserved. The `ServiceHandler[]` type permits either, and I still have to check which of the two the registry really uses for a type without handlers. The present code stores whichever it gets without complaint, so treating them alike is the safe reading, and a small private helper gives that rule a name. I do not look inside a non-empty array: whether a particular handler is usable is a different question, and one the registry does not answer here.

For the collection I use `LinkedHashSet` instead of a sorted set. Insertion order means the unserved IDs appear in the same sequence in which the loop visits `locationTypeIds`, so the two lists can be read side by side. A sorted set would give a tidier listing, but it can reject a null element, and this loop's cast lets a null ID through. A debugging aid should not introduce a new way for the snapshot to fail. The repository's own `Collections` helper may offer a set factory, but I only know of the map one, so the standard class is the sensible choice.

The new item goes last in the dump. Somebody may compare dumps or pick entries out by position, and appending leaves the first three where they are. It is always written, even when empty, because an absent entry would leave the reader unsure whether everything is served or the check was never made. `dumpObject` already accepts the `locationTypeIds` set, so handing it another set should need nothing new. The header says `toString` hands off to `Helper`; if that goes through the dump reader, as it probably does, the string form gains the entry as well.

Several comments count the fields or spell out the dump order, and they would become false. The header comment, the note above the map's creation and the one inside `getDumpReader` all have to follow. `getDumpReader` also has no Javadoc of its own, and since it is where the entries become visible to a user, I describe there what the reader writes and what an empty last entry means.

A test should pin down the three handler cases: a non-empty array keeps its ID out of the set, while a zero-length array and null both put it in. It should also check that `type2Services` still has an entry for each unserved ID, that the dump writes the four items in the stated order, and that a fully served registry still produces the last item with nothing in it.

@@ -1,10 +1,10 @@
 /*
  * Takes a snapshot of the COR content location registry when it is constructed, so that the
  * snapshot can be dumped for debugging. The constructor reads the location type IDs, maps each ID
- * to its service handlers, and fetches the platform extensions contributed to the location type
- * contribution point. The three fields are final and are never reassigned after construction.
- * getDumpReader returns a reader whose dump writes these three fields, and toString hands off to
- * Helper.
+ * to its service handlers, notes the IDs that have no handler at all, and fetches the platform
+ * extensions contributed to the location type contribution point. The four fields are final and are
+ * never reassigned after construction. getDumpReader returns a reader whose dump writes these four
+ * fields, and toString hands off to Helper.
  */
 package com.ibm.wps.resolver.impl.logging;
 
@@ -18,6 +18,7 @@
 import com.ibm.wps.state.utils.collections.Collections;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,13 @@
     protected final Map<String, ServiceHandler[]> type2Services;
 
     /**
+     * The location type IDs for which the registry returned no service handler, in the iteration
+     * order of {@link #locationTypeIds}. Empty if every location type is served.
+     */
+
+    protected final Set<String> unservedTypeIds;
+
+    /**
      * The COR extension registry location type contributions.
      */
 
@@ -63,8 +71,10 @@
     {
         final ContentLocationRegistry contentLocationRegistry;
 
-        // The map must exist before the loop below fills it with one entry per location type ID.
+        // The map and the set must exist before the loop below fills them. The map gets one entry
+        // per location type ID, the set gets only the IDs without a handler.
         this.type2Services = Collections.newHashMap();
+        this.unservedTypeIds = new LinkedHashSet<String>();
 
         contentLocationRegistry = COR.getContentLocationRegistry();
         // The returned set is kept as it is and iterated raw, so its elements are cast to String
@@ -81,6 +91,12 @@
             // put twice.
             serviceHandlers = contentLocationRegistry.getLocationServices(locationTypeId);
             this.type2Services.put(locationTypeId, serviceHandlers);
+
+            // The map keeps its entry for an unserved ID, the set only points at such entries.
+            if (!hasServiceHandlers(serviceHandlers))
+            {
+                this.unservedTypeIds.add(locationTypeId);
+            }
         }
 
         // This is looked up after the handler map is built, and it reads the platform extension
@@ -89,10 +105,33 @@
             .getExtensions("com.ibm.content.operations.registry.locationTypeContribution");
     }
 
+    /**
+     * Tells whether a location type is served, that is whether the registry returned at least one
+     * service handler for it.
+     *
+     * @param serviceHandlers the handlers returned for the location type, may be <code>null</code>
+     * @return <code>true</code> if there is at least one handler, <code>false</code> otherwise
+     */
+
+    private static boolean hasServiceHandlers(final ServiceHandler[] serviceHandlers)
+    {
+        return ((serviceHandlers != null) && (serviceHandlers.length > 0));
+    }
+
+    /**
+     * Returns a reader that dumps this snapshot: the location type IDs, their service handlers, the
+     * contributed extensions and finally the location type IDs without any service handler. The last
+     * entry is always written, it is empty if every location type is served.
+     *
+     * @param options the options handed to the dump reader
+     * @return the reader
+     */
+
     public XMLReader getDumpReader(final Map options)
     {
         // The anonymous DebugParserBase subclass ignores the obj passed to dump and always writes
-        // the outer instance's three fields, in the order IDs, handler map, extensions.
+        // the outer instance's four fields, in the order IDs, handler map, extensions, unserved
+        // IDs.
         return (new DebugParserBase(this, options)
         {
             /**
@@ -104,6 +143,7 @@
                 this.dumpObject("locationTypeIds", ExtensionRegistry.this.locationTypeIds);
                 this.dumpObject("type2Services", ExtensionRegistry.this.type2Services);
                 this.dumpObject("extensions", ExtensionRegistry.this.extensions);
+                this.dumpObject("unservedTypeIds", ExtensionRegistry.this.unservedTypeIds);
             }
         });
     }
